Other parts of the app have no direct way to learn when the device's position changes. The tracker declares a public location-update action, but nothing ever sends it. The only signal today is the EventBus post, and that fires only after a jump of more than 100 km. A screen that shows distances or the current city has to poll the getters.

Every fix that the tracker applies, whether from the location SDK or the IP fallback, should be announced inside the app with that action. The announcement should carry the new coordinates, the city and the source of the fix. It must not be visible to other apps.

The class declares ACTION_LOCATION_UPDATE as a public constant, which shows that a broadcast was planned. Nothing in the tracker sends it. When the SDK listener accepts a fix of type GPS, network, offline or cache, it writes the fields and prefs. It may upload, and it posts IntHolder(1) only when the new point is more than 100 km from the last event point. The IP branch does the same on the main thread when the status is 0. A consumer that wants ordinary movement or a city change has no notification to listen for. It can only read getLatitude, getLongitude and getCity2 at times it picks itself.

I want one in-app broadcast for every fix that actually changes the tracker's state. The constant already exists, and it is public, so receivers can register for it by name. A broadcast fits the context-based style the class already uses. It also leaves the EventBus 100 km signal as it is, so whatever listens for IntHolder(1) today sees no change.

I considered lowering the EventBus threshold or posting IntHolder(1) on every fix. Both would change what existing subscribers receive, and the 100 km meaning is clearly deliberate. Another option is a listener interface on the tracker. That would force callers to hold the tracker and remember to unregister. It would also leave the declared action unused. Sending the action keeps the new signal separate and additive.

The intent carries the latitude and longitude as doubles, the city, and a source string that separates SDK fixes from IP fixes. The source matters because an IP position is only approximate, and the IP branch updates the city and coordinates but not address, province or district. A receiver that shows the address can skip IP updates. Because the values ride in the intent, a receiver does not have to reach back into the tracker. The extra names and the two source values are public constants next to the action, so receivers do not copy raw strings. I leave address out of the extras on purpose, since after an IP fix it would be stale.

The position is personal data, so the intent is restricted with setPackage(context.getPackageName()). Only components of this app receive it. Sending is done by one private helper that reads the current fields. Both branches call it after they have finished writing fields, prefs and the upload/event bookkeeping. A receiver therefore sees the same values the getters would return at that moment. The SDK call goes right after the 100 km check and before the closing log line. The log line dereferences location.getAddress(), so placing the call first means a failure there cannot swallow the notification. The IP call goes at the end of the status-0 block. A non-zero status, a non-200 response, a parse failure or a network failure sends nothing, just as none of them touch the fields today. A failed SDK fix only triggers requestIpLocation, so it announces nothing by itself.

There are two worked examples. First, an SDK network fix at latitude 31.2349, longitude 121.4998, city Shanghai, about 2 km from the last one. Today this updates the fields, perhaps uploads, and posts nothing because it is under 100 km. With the change it also broadcasts the action with 31.2349, 121.4998, "Shanghai" and the SDK source. Second, an IP response with status 0, point x 116.4074, y 39.9042, city Beijing. Today the fields become 39.9042, 116.4074 and "Beijing" silently, unless the 100 km check fires. With the change the same values go out with the IP source. An IP response with status 1 only logs the body, both before and after.

For stop(), nothing extra is needed. It unregisters the SDK listener and clears mainHandler, so a queued IP result is neither applied nor broadcast. Its comment should say that, because the dropped work now includes the announcement. The class header comment also needs a sentence about the broadcast, since it currently describes EventBus as the only outward signal. The change needs one new import, android.content.Intent.

I checked the edge cases. The city may be null from the SDK; putExtra accepts a null string, and receivers simply get null, which matches getCity2. The broadcast fires even when the upload is skipped or there is no token, because it describes the local position and not the server state. It fires on every accepted fix, so with the 60-second scan span a receiver may get one per minute while the SDK keeps returning cache results. That is cheap and lets receivers decide for themselves whether something changed. The constructor's restored cached values are not announced, since no fix has been applied yet.

A test should deliver an accepted SDK location to the tracker and assert that exactly one intent with the action was sent. It should check that the intent is limited to the app's package and that its extras match getLatitude, getLongitude and getCity2 with the SDK source. A second case should drive the IP path with a status-0 body and expect the IP source. It should also check that a non-zero status sends nothing. The existing assertions on latitude, city, hasLocation and isLocationUploaded should keep passing, because no field handling changes.

@@ -5,11 +5,13 @@
  * seconds, and starts it. Each result goes through locationListener, which updates the fields,
  * uploads the position to the app server when it has moved or changed city, and posts IntHolder(1)
  * on EventBus after a jump of over 100 km. IP results are passed to the main thread through
- * mainHandler before they touch the shared fields.
+ * mainHandler before they touch the shared fields. Every applied fix, from either source, is also
+ * announced with an ACTION_LOCATION_UPDATE broadcast restricted to this app's package.
  */
 package com.sk.weichat;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -43,6 +45,20 @@
 
 public class LocationTracker {
     public static final String ACTION_LOCATION_UPDATE = "org.lornelia.littlemask.action.location_update";
+    /**
+     * Extras carried by ACTION_LOCATION_UPDATE: the applied coordinates as doubles, the city (may
+     * be null) and which source produced the fix.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_SOURCE = "source";
+    /**
+     * Values of EXTRA_SOURCE; an IP fix is approximate and does not refresh address, province or
+     * district.
+     */
+    public static final String SOURCE_SDK = "sdk";
+    public static final String SOURCE_IP = "ip";
 
     private Context context;
 
@@ -186,6 +202,10 @@
                         eventLongitude = longitude;
                         EventBus.getDefault().post(new IntHolder(1));
                     }
+
+                    // Announced after all state is written, so receivers see what the getters
+                    // return.
+                    broadcastLocationUpdate(SOURCE_SDK);
 
                     LogUtils.log("roamer", "百度定位信息  longitude:" + longitude + "  latitude:" + latitude + "  districtName:" + district + " mAddress:" + location.getAddress().address);
                 }
@@ -275,6 +295,7 @@
                                                 eventLongitude = longitude;
                                                 EventBus.getDefault().post(new IntHolder(1));
                                             }
+                                            broadcastLocationUpdate(SOURCE_IP);
                                         } else {
                                             LogUtils.log("roamer", "请求ip失败:" + body);
                                         }
@@ -324,7 +345,7 @@
 
     /**
      * Stops the SDK client, detaches the listener and drops any pending main-thread work, so an IP
-     * result still queued on mainHandler is never applied.
+     * result still queued on mainHandler is never applied or broadcast.
      */
     public void stop() {
         if (locationClient.isStarted()) {
@@ -333,6 +354,20 @@
         locationClient.unRegisterLocationListener(locationListener);
 
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends ACTION_LOCATION_UPDATE with the current fields; the intent is limited to this package
+     * so the position is not delivered to other apps.
+     */
+    private void broadcastLocationUpdate(String source) {
+        Intent intent = new Intent(ACTION_LOCATION_UPDATE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_SOURCE, source);
+        context.sendBroadcast(intent);
     }
 
     /**
